The release form offers no way to be held still while a release is being sent. The description stays editable and the five click views keep firing their shared command, so a second tap can run it again, and every screen has to disable the six views itself. Let callers lock and unlock the form through setFormLocked(boolean) on ReleaseBinding, and ask for the state with isFormLocked(). Unlocking must give each view back the enabled state it had before. The title bar stays usable, and a form that is never locked behaves as it does today.

The binding ties one EditText to the description LiveData and gives five views one click command. Its header names four sources of work: setVariable sets bit 4, the description sets 1, the title bar sets 2 and invalidateAll sets 8. None of them says anything about whether the form may be used at the moment. Once the views are wired they simply stay live, and a screen that is busy sending a release has to know which six views make up the form and switch each one off.

That knowledge belongs here, because this class is the place that already treats the EditText and the five click views as one form. A screen that forgets one of them leaves a path open: a tap on the forgotten view runs the same command as the others, since the command is shared. So I want one switch on the binding that covers all six.

The state is a boolean, formLocked, false by default. setFormLocked stores it, sets a new bit 16 and requests a rebind, which is the way setVariable's own comment describes storing the view model, setting bit 4 and scheduling a rebind. Calling it with the value it already has returns early, so repeated calls cost no extra pass. isFormLocked reads the field under the same lock.

I considered calling setEnabled straight from the setter. It would be shorter, but it would touch views outside the binding pass, and a later full rebind would have no part in keeping the lock in force. Going through the flags keeps all view changes in executeBindings. The price is that the lock takes effect on the next pass and not inside the call; a caller who needs it at once can use the library's executePendingBindings, and the javadoc says so.

Another route is to hand the five views a null command while locked. I reject it because it leaves the EditText open and depends on how the click adapter treats null, which I would have to check. Disabling the views uses plain platform behaviour, covers both kinds of view and lets their disabled styling show, where the layout defines one.

Unlocking is the part that is easy to get wrong. Setting everything to enabled would switch on a view that the layout or the screen had disabled for its own reasons. So applyFormLock records isEnabled for each view the first time it locks, in enabledBeforeLock, and puts those values back on unlock. While nothing is locked that array is null, and this also tells the method whether there is anything to restore.

Take a form where fifthTextView is disabled and the other five are enabled. Today there is nothing to call, so all five enabled views stay usable throughout a send. With the new code, setFormLocked(true) leads to a pass that records true, true, true, false, true, true in the order of lockableViews and then disables all six. setFormLocked(false) writes the same six values back, so fifthTextView stays disabled and the rest come alive again.

The bit arithmetic keeps the pass narrow. If only the lock changes, the flags are 16. The condition on mask 13 gives 16 & 13, which is 0, so the block that starts there is skipped, and 16 & 8 is 0, so the watcher is not attached again. The new condition gives 16 & 24, which is 16, and only the lock is applied before the title bar's bindings run.

Bit 8 is in the new mask for a reason. The comment on dirtyFlags says that invalidateAll sets the value to 8, which reads as a plain assignment, so a pending 16 is probably wiped if a full rebind is requested before the pass. With mask 24 the flags are then 8, 8 & 24 is 8, and the lock is still brought up to date from formLocked. No request gets lost, and invalidateAll itself can stay as it is.

That same choice means the first pass after construction also reaches applyFormLock. There formLocked is false and enabledBeforeLock is null, so neither branch does anything and no view is touched. This is what keeps an unlocked form exactly as it is now, including any view that the layout starts out disabled. A version that always wrote the enabled value on a full rebind would break that.

When a full rebind arrives while the form is locked, the recorded states must not be replaced, because by then every view reads as disabled and unlocking would leave the form dead. The null check guards the recording, while the loop that disables the views runs every time. If something re-enabled a view in between, the next full rebind closes it again. The other side of this is that a screen which changes the enabled state of one of the six during a lock sees its change overwritten on unlock; the javadoc states that.

Locking does not stop the description from flowing. A new LiveData value should still reach the EditText, because a disabled field accepts text set from code. I also leave the write-back alone: an edit that arrives between the setter call and the pass is already on screen, and dropping it would leave the field and the LiveData with different texts. The title bar is left out on purpose, since people probably need it to leave the screen while a send is running.

Callers are affected only if they opt in. The data binding mapper builds this class with the component and the view, and that constructor call stays valid. The setter lives on ReleaseBinding, so a screen that holds the binding under its parent type needs a cast. I do not route it through setVariable, because the lock is no layout variable and I would have to invent an id for it. The header, the list of bit meanings and the comment about bit 2 all describe the masks, so they have to mention 16 and 24 as well; for bit 2 the statement still holds, since 2 & 24 is 0.

A test should inflate the form, disable one of the six views, lock, run the pending bindings and find all six disabled, then unlock and find the first mix again. It should repeat this with invalidateAll called between the setter and the pass, once for locking and once for unlocking, and with a full rebind in the middle of a lock. A last case should check that a form that never gets locked keeps a view disabled beforehand as it was. How focus and the keyboard behave when the field is disabled mid-typing still has to be checked on a device.

@@ -4,7 +4,8 @@
  * of a ReleaseViewModel, and the click command also comes from that view model. The constructor
  * maps 24 slots, 16 through VIEW_IDS, one through INCLUDES and the rest by tags it then clears,
  * and hands 23 views to the base class in its own order. setVariable sets bit 4, the description
- * LiveData sets 1, the title bar sets 2 and invalidateAll sets 8. executeBindings takes and clears
+ * LiveData sets 1, the title bar sets 2, invalidateAll sets 8 and setFormLocked sets 16, which
+ * disables or restores the EditText and the five click views. executeBindings takes and clears
  * the bits, updates only what those bits affect, then runs the title bar's bindings.
  */
 package app.databinding2;
@@ -92,6 +93,18 @@
      * -1 reads as all bits dirty until invalidateAll in the constructor sets it to 8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the form should be locked; read and written under the same lock as dirtyFlags.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * The enabled states from before the lock, in the order of lockableViews. It is null as long as
+     * no lock has been applied to the views.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock = null;
 
 
     public ReleaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -156,7 +169,8 @@
 
         ReleaseViewModel viewModel = this.mViewModel;
 
-        // 1: text changed, 2: title bar changed, 4: view model set, 8: full rebind
+        // 1: text changed, 2: title bar changed, 4: view model set, 8: full rebind,
+        // 16: form locked or unlocked
         if ((dirtyFlags & 13L) != 0) {
             // Mask 12 covers bits 4 and 8, so the click command is fetched only for a new view
             // model or a full rebind, and stays null otherwise.
@@ -196,6 +210,12 @@
         if ((dirtyFlags & 8L) != 0) {
             TextBindingAdapter.setTextWatcher(this.inputText, null, null, null, textWatcher);
         }
+        // Mask 24 covers bits 8 and 16, so a lock change that was still pending when invalidateAll
+        // reset the flags is applied by the full rebind. On a form that was never locked this
+        // touches no view.
+        if ((dirtyFlags & 24L) != 0) {
+            applyFormLock(isFormLocked());
+        }
 
         // The title bar's bindings run last, after this binding's own.
         executeBindingsOn(titleBar2);
@@ -242,6 +262,35 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         titleBar2.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Locks or unlocks the form, for example while a release is being sent. A locked form has
+     * inputText and the five click views disabled; the title bar stays usable and the description
+     * LiveData still updates the text.
+     * <p>
+     * Unlocking gives each view the enabled state it had before the lock, so changes made to those
+     * states during the lock are overwritten. The views change on the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last requested through setFormLocked, even if the views do not show it yet.
+     */
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
     }
 
     @Override
@@ -279,7 +328,45 @@
     }
 
     /**
-     * Bit 2 alone matches none of the masks 12, 13 or 8, so a title bar change only reruns the
+     * The views a lock covers: the description input and the five views that share the command.
+     */
+    private View[] lockableViews() {
+        return new View[]{
+                inputText,
+                fourthLayout,
+                thirdTextView,
+                fifthTextView,
+                sixthTextView,
+                fourthTextView};
+    }
+
+    /**
+     * Brings the views in line with the lock. The states are recorded only when a lock begins, so a
+     * full rebind during the lock does not record the disabled views as their normal state.
+     */
+    private void applyFormLock(boolean locked) {
+        if (locked) {
+            View[] views = lockableViews();
+            if (enabledBeforeLock == null) {
+                enabledBeforeLock = new boolean[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    enabledBeforeLock[i] = views[i].isEnabled();
+                }
+            }
+            for (View view : views) {
+                view.setEnabled(false);
+            }
+        } else if (enabledBeforeLock != null) {
+            View[] views = lockableViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Bit 2 alone matches none of the masks 12, 13, 8 or 24, so a title bar change only reruns the
      * title bar's bindings.
      */
     private boolean onChangeTitleBar(TitleBarBinding titleBar2, int fieldId) {
